The example's output depends on the machine's time zone. Stop times are seeded as UTC, but the clause dates carry no zone, so HELP-2 lands before or after the compared date depending on where the example runs. Results should be the same everywhere, with HELP-2 exactly at the date.

The `cycle` helper reads each stop time as a local date-time, pins it to `ZoneOffset.UTC` and writes epoch milliseconds. HELP-2's cycle therefore stops at exactly 2026-03-01T00:00Z. The clauses built by `completed` pass the date as the plain string "2026-03-01 00:00", with no zone. Whatever turns that string into an instant, whether the host's JQL date support or the plugin, probably does it in the JVM's default zone, as Jira date handling usually does. The comment above the seeded issues says the stop times lie before, at and after the compared date. That holds only when the default zone happens to be UTC.

For example, with a default zone of UTC+2 the date means 2026-02-28T22:00Z. HELP-2 then stops two hours after it, so the LESS_THAN clause leaves it out and the GREATER_THAN_EQUALS clause takes it in. It is no longer the "at" case. With UTC-5 the date means 2026-03-01T05:00Z. HELP-2 is then five hours before it and flips into the LESS_THAN result. The same run prints different issue lists on different machines. Once the JVM runs in UTC, the date and HELP-2's stop time are the same instant, and the boundary case is exercised as the comment intends.

I could instead make `cycle` read its input in `ZoneId.systemDefault()`. But the parameter is named `utcStop`, its doc promises UTC, and every other zone-dependent step in the host would still follow the machine. Setting the default zone once, as the first statement of `main` and before `JiraHost` is built, covers the host, the plugin and the seeded data together. It is the usual way to make a self-contained demo deterministic. `TimeZone.getTimeZone(ZoneOffset.UTC)` reuses the offset constant the file already uses, so both sides name the same zone. The change needs a `java.util.TimeZone` import.

The worded date "1st of March" is not affected, because it fails or passes validation regardless of zone. A check of the printed output should show HELP-2 absent from the LESS_THAN result and present in the GREATER_THAN_EQUALS result, whatever zone the machine is set to.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.TimeZone;
 
 /**
  * Plays Jira's part for the plugin, and no more: starts the stand-in host as the given Jira version with a Service
@@ -37,6 +38,10 @@
 public final class Example {
 
     public static void main(final String[] args) {
+        // The stop times below are written as UTC and the clause dates carry no zone, so the JVM
+        // runs in UTC for a clause's date to mean the same instant on every machine. This comes
+        // first so the host and the plugin see the zone from the start.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.UTC));
         // With no argument the host reports Jira 8.5.0; the version decides which components the
         // plugin loads.
         final JiraHost host = new JiraHost(args.length > 0 ? args[0] : "8.5.0");
